The attendance forms throw away what the user has entered far too easily. One press of the back key or the title arrow closes a half-filled form without a word, and when the system recreates the screen, on rotation for example, typed text and picked dates fall back to the record's values. A save under way at that moment reports to the old screen, so the new one still offers to save again. Both ways of leaving should ask first when such entries are unsaved, entries should survive recreation, and the screen being shown should get the save's answer.

The form is built in code. Each row is a fresh TextView or EditText that gets its value and its label as a tag, and is then added to the container. No id is set on it. Android saves the state of a view hierarchy by view id, so these rows contribute nothing to the saved instance state. When the screen is recreated, onCreate builds the rows again from the record, and whatever the user typed or picked is gone.

Leaving is just as abrupt. The title arrow's case in onClick calls finish() straight away, and the back key gets the platform's default, which also closes the screen. Neither looks at the rows. For a missed punch or a leave cancellation with a written reason, one stray press costs the whole entry.

The third weakness sits in the save. The click disables the button, a thread sends the request, and the handler toasts the answer, sets result 1 and finishes on success, or re-enables the button otherwise. That handler belongs to the screen that started the request. If the device is rotated meanwhile, the answer lands on a destroyed screen. The toast may appear, but the screen in front of the user never closes, the list is not told to reload, and its save button is enabled.

That last point becomes more pressing once entries survive. Today the recreated form of a new record is empty, so a second save needs retyping. With the entries back in place, a duplicate would be a single tap away. I therefore treat the pending save as part of the same job; restoring the rows without it would make one case worse.

The base needs to know which rows the user fills. I keep a map from label to view, filled in two places: field() when the row is created as an EditText, and date() when the form is editable, since a date row is a plain TextView that only the dialog changes. A read-only form leaves the map empty, so it never asks and has nothing to restore.

I considered comparing every row instead. Some forms also have an entry chosen elsewhere, such as the leave slip of a cancellation, and the form probably fills rows or an id of its own from that choice. Restoring the visible text without that id would show a slip that the save then rejects as missing. Rows filled by a form's own lookup could also trigger a question about input nobody made. So I limit both the question and the restoring to typed and dated rows; a form with its own selection still has to keep it itself.

Giving the rows generated ids would be the other obvious route to surviving recreation. The ids would have to come out the same on every build, and a plain TextView does not save its text by default, so the date rows would need freezing as well. A bundle keyed by label is more direct, because the label is already how text() finds a row. It does rely on labels being unique within a form, which text() relies on too.

Order matters in onCreate. The baseline has to be taken after all rows exist but before the kept entries go back in. If it were taken afterwards, a restored entry would count as the form's original content, and the first back press after a rotation would discard it silently. With the baseline first, the restored text still differs from the record and the question still comes.

Take a new missed-punch form, where 未打卡时间 starts as "". The user types "08:30" and rotates. At present the row is rebuilt as "". With the change, the bundle holds "08:30" under that label, the baseline is "" and the row shows "08:30" again. If the user then presses the title arrow, the present code finishes at once, while the new code compares "08:30" with "", finds a difference and asks.

For the comparison I trim both sides, because text() trims what the form sends anyway. Typing a single space into that same empty row gives "" against "", so the screen closes without asking, as it does now. Typing a value and then erasing it behaves the same way. The bundle itself keeps the untrimmed text, so recreation does not alter what the user sees.

The question needs wording that also holds while a save is running. The entries then still differ from the baseline, yet the request is already out, so claiming that nothing has been sent would be false. Saying that the content has not been saved successfully yet is right in both situations. Confirming closes the screen and does not stop the request, just as leaving during a save does today. If the answer is a success while the question is open, the screen finishes, so onDestroy has to dismiss the dialog to avoid leaking its window; the same applies when rotation happens under it.

For the pending save I use a small holder that names the screen to be answered, handed over through the support activity's retained instance. The new screen puts itself into the holder and disables its button, and the old handler, which shares the holder, forwards the answer to it. The platform destroys and recreates a rotated screen within one turn of the main loop, so the answer cannot arrive in between. The request call and its arguments stay as they are, which avoids guessing what kind of context that call accepts. When the process is killed nothing is retained, and only the entries come back.

Compatibility looks manageable. The new state and helpers are private, and field(), date() and text() keep their signatures and results, so the forms built on them compile and get the same views. The cancellation form has an onClick of its own, which presumably passes the title arrow on to the base; that should be checked, because otherwise its arrow would bypass the question. The success path still finishes directly, with result 1 and no question.

Tests should pin down that an untouched form finishes on both back and arrow, that a typed value keeps it open until the user confirms, and that a picked date counts as an entry. Another should recreate a form with a typed value, expect the value back and still expect the question. The last should recreate the screen during a save and check that the new one has its button disabled, finishes with result 1 on 操作成功, and gets its button back on any other answer.

@@ -1,6 +1,8 @@
 package braberex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import alvevo.StreamTool;
@@ -37,6 +41,8 @@
  * record, or one still 编辑中 and the user's own, is editable and saved through the form's
  * add / edit template; a record to approve offers 审批通过 / 审批不通过, which open the form's
  * approval screen. Result code 1 tells the list to reload.
+ * Typed text and picked dates survive a recreation of the screen, and leaving with unsaved ones
+ * asks first. What a form keeps besides its rows (a chosen record's id) it has to save itself.
  */
 public abstract class KaoQinDanXQ extends AppCompatActivity implements View.OnClickListener {
     protected ListBean person;
@@ -45,6 +51,25 @@
     protected String message;
     protected boolean editable;
     private LinearLayout fields;
+    /** Key of the entries in the saved instance state. */
+    private static final String INPUTS = "KaoQinDanXQ.inputs";
+    /** The rows the user fills in (typed text and dates), by label. */
+    private final Map<String, TextView> inputs = new LinkedHashMap<String, TextView>();
+    /** What those rows held when the form was built. */
+    private Bundle loaded;
+    /** The save under way, or null. */
+    private Saving saving;
+    /** The question asked before unsaved entries are dropped, or null. */
+    private AlertDialog leaving;
+
+    /** A save under way; a recreated screen takes it over and gets its answer. */
+    private static class Saving {
+        private KaoQinDanXQ screen;
+
+        Saving(KaoQinDanXQ screen) {
+            this.screen = screen;
+        }
+    }
 
     /** Title of the screen. */
     protected abstract String title();
@@ -93,6 +118,17 @@
         if (lb != null) {
             field("审批状态", lb.getSH_State(), false);
         }
+        // before the entries are put back, so that they still count as unsaved
+        loaded = contents();
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(INPUTS);
+        if (kept != null) {
+            restore(kept);
+        }
+        saving = (Saving) getLastCustomNonConfigurationInstance();
+        if (saving != null) {
+            saving.screen = this;
+            save.setEnabled(false);
+        }
     }
 
     /** Adds a row label: value, editable when the form is and canEdit; returns its text view. */
@@ -103,6 +139,9 @@
         TextView text = editable && canEdit ? new EditText(this) : new TextView(this);
         text.setText(value == null ? "" : value);
         text.setTag(label);
+        if (editable && canEdit) {
+            inputs.put(label, text);
+        }
         fields.addView(text);
         return text;
     }
@@ -111,6 +150,7 @@
     protected TextView date(String label, String value) {
         final TextView text = field(label, value, false);
         if (editable) {
+            inputs.put(label, text);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,16 +172,91 @@
         return ((TextView) fields.findViewWithTag(label)).getText().toString().trim();
     }
 
+    /** What the rows the user fills in hold now, by label. */
+    private Bundle contents() {
+        Bundle contents = new Bundle();
+        for (Map.Entry<String, TextView> input : inputs.entrySet()) {
+            contents.putString(input.getKey(), input.getValue().getText().toString());
+        }
+        return contents;
+    }
+
+    /** Puts back the entries that contents() took before the screen was recreated. */
+    private void restore(Bundle kept) {
+        for (Map.Entry<String, TextView> input : inputs.entrySet()) {
+            String value = kept.getString(input.getKey());
+            if (value != null) {
+                input.getValue().setText(value);
+            }
+        }
+    }
+
+    /** Whether an entry differs from what the form was built with; outer blanks do not count. */
+    private boolean changed() {
+        Bundle now = contents();
+        for (String label : inputs.keySet()) {
+            if (!now.getString(label, "").trim().equals(loaded.getString(label, "").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen, after a question when there are unsaved entries. */
+    private void leave() {
+        if (!changed()) {
+            finish();
+            return;
+        }
+        // the wording also holds while a save is under way
+        leaving = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the rows have no ids, so the system does not keep their text
+        outState.putBundle(INPUTS, contents());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saving;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaving != null) {
+            leaving.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_add_HuaXiao:
                 final String xml = soap();
                 if (xml != null) {
                     v.setEnabled(false);
+                    saving = new Saving(this);
                     new Thread() {
                         public void run() {
                             Message msg = Message.obtain();
@@ -166,16 +281,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            Toast.makeText(KaoQinDanXQ.this, result, Toast.LENGTH_SHORT).show();
-            if ("操作成功".equals(result)) {
-                setResult(1);
-                finish();
-            } else {
-                findViewById(R.id.btn_add_HuaXiao).setEnabled(true);
-            }
+            // the screen may have been recreated since the save began
+            saving.screen.saved((String) msg.obj);
         }
     };
+
+    /** Takes the answer of the save: closes the form on success, else lets the user save again. */
+    private void saved(String result) {
+        saving = null;
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        if ("操作成功".equals(result)) {
+            setResult(1);
+            finish();
+        } else {
+            findViewById(R.id.btn_add_HuaXiao).setEnabled(true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
